The update dialog's retry button is only checked for being visible after a failed download. Nothing ever taps it, so a retry that does nothing, or that cannot recover once the file is served again, would pass every test. Retry needs coverage in both directions. When the served file becomes available again, a retry should finish the download, save the full file and offer to install it. When the file is still missing, a retry should land back on the error state and still offer retry. The download tests should also confirm the install button is shown before tapping it.

The download tests share a shape. checkForUpdate taps the update row, waits for the DownloadProgressDialog fragment to appear and returns it. Each test then polls the dialog's text_message view through Backend.waitFor until it reads 下载完成 or 下载错误. The success test then checks the RoundProgressBar at 100, taps install_button, expects an install intent with the package-archive type, and checks the file saved as practitioner-1.1.apk in the files directory is exactly 64 × 1024 bytes. The failure test points the served appVersion's file at missing.apk, waits for 下载错误, and checks that retry_button is VISIBLE and install_button INVISIBLE.

That is where retry coverage ends. The button is asserted to exist and be visible, but it is never pressed. The dialog's job in the failure case is to let the worker recover, and none of that is exercised. A retry listener that is never wired, one that reuses a stale request, or one that leaves the status line on 下载错误 after a good second attempt would all leave the suite green. The success test has a smaller gap too. It taps install_button without first checking that the button is shown. A hidden view still answers performClick, so an install button left INVISIBLE after success would go unnoticed.

I want two new cases. The first fails the download, restores the served file name, taps retry, and expects the full success outcome: 下载完成, progress at 100, install_button VISIBLE, a 65536-byte file on disk, and an install intent with the archive type. The second fails the download, taps retry without fixing anything, and expects the dialog to stay in its error state with retry still offered and install still hidden.

The first case needs the original file name so it can be put back. I could hard-code the seed's file name, but nothing in these lines shows what the seed serves. Only missing.apk and the saved name practitioner-1.1.apk appear, and the saved name is probably derived from the version rather than from the served file. I will read the value from backend.state before overwriting it and write it back afterwards. Edits through state reach the server directly, as the field comment on backend says, so restoring the property is enough to make the next request succeed. The seed's appVersion probably carries a file property, since the failure test overwrites one. I am reading it the same way with get("file").getAsString().

Four download tests will now read the dialog's status text, and the casting expression ((TextView) dialog.findViewById(R.id.text_message)).getText().toString() would appear six times. I will pull it into a small static helper next to text and tap that takes the dialog's View. text itself cannot serve here because it looks up ids on main, and the dialog's views are found through the fragment's own view. Likewise practitioner-1.1.apk would now be named in several places, so a helper returns that File from main's files directory. The existing assertions keep their exact meaning. Only the spelling of the lookup changes.

The second case has a timing subtlety. After retry is tapped, waiting for 下载错误 could pass at once, because the text already reads that from the first attempt. It would prove nothing about the second attempt. Instead I will call Backend.settle(), which the summary test already uses after a waitFor. It probably lets pending background work and main-looper tasks drain. Then I assert the message directly. If the retry leaves the dialog showing a progress state, or reaches success by mistake, the direct assertEquals catches it.

Consider how the two tests play out. Start from the seed with file set to missing.apk. Today a test reaches 下载错误, retry VISIBLE, install INVISIBLE, and stops. In the recovery test, the next step restores file to the seed value and taps retry. A working retry issues a fresh request, the message moves to 下载完成, the progress bar reads 100, and the saved file is 65536 bytes. A retry that does nothing leaves the message at 下载错误, so the waitFor for 下载完成 never holds. In the repeat-failure test, after settle the message is still 下载错误, retry stays VISIBLE, install stays INVISIBLE, and the saved file is not 65536 bytes long.

That last file check is also worth adding to the existing failure test. A failed download should not leave a complete apk where the install step would look for one. Writing it as "length is not 64 × 1024" rather than "file does not exist" tolerates an empty or partial file. How the dialog handles a file it opened before the error is its own concern, and I do not want to pin that. Robolectric gives each test its own application and files directory, so a file from the success test cannot leak in.

I considered putting the retry steps inside aFailedDownloadOffersRetry instead of new tests. That test's name and its assertions describe the moment of failure, and keeping it as is leaves a clear signal if only the error display breaks. Separate tests also let the recovery and repeat-failure paths report independently. One test cannot cover both, because each needs a different served state after the first failure.

In the recovery test, the install intent check mirrors the success test. Retry should reach the same end state as a first-time success, not a half state where the text reads complete but the button does nothing. I take the intent with getNextStartedActivity on the application shadow, as the existing test does. Nothing else in the test starts an activity on the application before that tap, so the next started activity should be the installer.

For the sharpened success path, the added assertion is that install_button is VISIBLE before it is tapped. That matches the failure test's use of INVISIBLE for the same button. The dialog evidently toggles that view's visibility between the two states, so VISIBLE is the value to expect on success. I am not asserting anything about retry_button on success. The dialog might hide it as INVISIBLE or GONE, and nothing here says which.

The dialog View returned by checkForUpdate().getView() is captured once. The lambdas keep reading it, so after retry I expect the same fragment and view to be updated in place rather than a new dialog. If the dialog instead dismissed itself and a new one was shown on retry, the recovery test would fail on the stale view. That would be a behaviour change worth noticing, not an accident of the test.

No production code changes, and no existing assertion is dropped or loosened. The header comment still fits: the new tests edit state, act through taps, and poll with Backend.waitFor. No new imports are needed, because View, TextView, RoundProgressBar, Intent and the assertions are already imported and the File type is written fully qualified as the file already does.

@@ -67,6 +67,13 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the update dialog's status line, which reads 下载完成 or 下载错误 once a download ends.
+     */
+    private static String message(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
     }
 
     @Test
@@ -97,17 +104,34 @@
         return (DownloadProgressDialog) main.getSupportFragmentManager().findFragmentByTag("DownloadProgressDialog");
     }
 
+    /**
+     * The newer version in the seed is saved under this name in the app's files directory.
+     */
+    private java.io.File downloadedApk() {
+        return new java.io.File(main.getFilesDir(), "practitioner-1.1.apk");
+    }
+
+    /**
+     * The file name the server currently serves for the newer version, kept so a test can put it
+     * back after pointing it elsewhere.
+     */
+    private String servedFile() {
+        return backend.state.getAsJsonObject("appVersion").get("file").getAsString();
+    }
+
     @Test
     public void downloadsANewerVersionAndOffersToInstallIt() {
         View dialog = checkForUpdate().getView();
-        Backend.waitFor(() -> ((TextView) dialog.findViewById(R.id.text_message)).getText().toString().equals("下载完成"));
+        Backend.waitFor(() -> message(dialog).equals("下载完成"));
         assertEquals(100, ((RoundProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
+        // A hidden button still answers performClick, so its visibility is checked before the tap.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.install_button).getVisibility());
         dialog.findViewById(R.id.install_button).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must be exactly 64 × 1024 = 65536 bytes, so a partly written download
         // fails here.
-        assertTrue(new java.io.File(main.getFilesDir(), "practitioner-1.1.apk").length() == 64 * 1024);
+        assertTrue(downloadedApk().length() == 64 * 1024);
     }
 
     @Test
@@ -115,9 +139,45 @@
         // Pointing the served version at this file name sends the download down its error path.
         backend.state.getAsJsonObject("appVersion").addProperty("file", "missing.apk");
         View dialog = checkForUpdate().getView();
-        Backend.waitFor(() -> ((TextView) dialog.findViewById(R.id.text_message)).getText().toString().equals("下载错误"));
+        Backend.waitFor(() -> message(dialog).equals("下载错误"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.install_button).getVisibility());
+        // A failed download must not leave a complete apk where the install step would look.
+        assertFalse(downloadedApk().length() == 64 * 1024);
+    }
+
+    @Test
+    public void retryingOnceTheFileIsServedAgainDownloadsIt() {
+        // The served name is kept so it can be put back once the first attempt has failed.
+        String file = servedFile();
+        backend.state.getAsJsonObject("appVersion").addProperty("file", "missing.apk");
+        View dialog = checkForUpdate().getView();
+        Backend.waitFor(() -> message(dialog).equals("下载错误"));
+        backend.state.getAsJsonObject("appVersion").addProperty("file", file);
+        dialog.findViewById(R.id.retry_button).performClick();
+        // The retry must reach the same end state as a first-time success, not just change the text.
+        Backend.waitFor(() -> message(dialog).equals("下载完成"));
+        assertEquals(100, ((RoundProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.install_button).getVisibility());
+        assertTrue(downloadedApk().length() == 64 * 1024);
+        dialog.findViewById(R.id.install_button).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        backend.state.getAsJsonObject("appVersion").addProperty("file", "missing.apk");
+        View dialog = checkForUpdate().getView();
+        Backend.waitFor(() -> message(dialog).equals("下载错误"));
+        dialog.findViewById(R.id.retry_button).performClick();
+        // The text already reads 下载错误 from the first attempt, so waiting for it would pass at
+        // once; settling lets the second attempt finish before its outcome is checked.
+        Backend.settle();
+        assertEquals("下载错误", message(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.install_button).getVisibility());
+        assertFalse(downloadedApk().length() == 64 * 1024);
     }
 
     @Test
